The login form counts blanks as characters when it checks the phone entry and the verification code. A phone entry such as "138 12" reaches the six-character minimum with only five digits, and a correct four-digit code pasted with a space in front is turned away. Blanks in these two fields should not count, and they should disappear from the field, so that what is checked is also what is used for the login. The password must stay exactly as typed, blanks included. The minimum lengths, the order of the checks and the messages stay as they are.

The click handler decides by length alone. The phone entry is refused when UiActionUtils.lengthOf gives less than 6, the password when it gives 5 or less, and the verification code, if the login requires one, when it gives anything other than 4. The comments beside these checks speak of characters, so lengthOf is probably a plain count of the text in the field. I should confirm that it does no trimming of its own, but nothing in its name or in the comments suggests it does.

A plain count is the wrong measure for two of the three fields. A blank is never part of a phone entry or of a four-character code, yet it raises the count like any digit. The error goes both ways: a phone entry that is too short gets through, and a code that is right gets refused. The second case is the more annoying one, because a code copied out of a message easily brings a space with it, and a leading or trailing space is hard to see in the field.

Some values make this concrete. The phone entry "138 12" has six characters, so 6 < 6 is false and it passes today; without the blank it is "13812", 5 < 6 is true, and it is refused. The code " 1234" has five characters, so 5 != 4 refuses it today; cleaned, it is "1234" and passes. The code "12 3" has four characters and passes today, while cleaned it has three and is refused, which is right for a code that must be exactly four long.

The narrowest remedy would be to count only the non-blank characters and leave the fields alone. I don't want that, because the check would then approve something other than what is used later. With " 1234" the count would say four while the field still held five characters, and whatever reads the code for the request would probably send the space along. The same goes for the phone: the header comment says its text is handed to AppUtils.apply once all checks pass. So I clean the field itself first and then measure it with the same lengthOf call as before. The thresholds stay 6 and 4, and everything that reads the field after that point finds the text that was checked.

Trimming only the ends would be simpler, but it would miss "138 12", where the blank sits in the middle. Phone numbers are commonly written in groups, so inner blanks are the ordinary case and not an oddity. I therefore remove every blank. What counts as a blank needs some care: Character.isWhitespace leaves out the no-break space, which copied numbers can carry, and Character.isSpaceChar leaves out tabs and line breaks. Asking both covers all of them. Hyphens, a plus sign and brackets are not touched, since dropping those would be a different decision about which phone formats are acceptable.

For the removal I collect the characters to keep and then replace the content of the Editable in a single step. Deleting blanks one at a time inside a loop would fire any text watcher on the field after each deletion, and a watcher that alters the text could leave the loop index pointing past the end. When nothing was dropped, the field is not written to at all, so the ordinary entry without blanks causes no extra change event. If the phone field has a watcher that groups digits by putting spaces back, it would undo the cleaning; that is worth checking on the activity side.

The password stays out of this on purpose. A blank can be a real part of a password, and removing it would lock out somebody who chose one that way. Its check therefore still counts all characters, and since its comment compares its minimum with that of the phone, I say there that blanks count here. The header comment also needs a sentence about the cleaning, because reading lengths is no longer all that happens before a check.

The code field is only cleaned when isVerified says the login needs a code. The present condition looks at the code field only in that case, and I keep it so: a login without a code leaves the field unread and unchanged. The user does notice one new thing, namely that blanks vanish from the phone or code field on clicking, even if the entry is then refused. I think that is helpful, because the field then shows why it was too short.

A test should pin down both directions for each cleaned field: "138 12" refused and "138 123" accepted with "138123" left in the field; " 1234" accepted and "12 3" refused when a code is required. It should include a no-break space and a phone entry made only of blanks, which becomes empty and is refused. Two more cases guard the limits of the change: a six-character password with a blank in it still passes and keeps its blank, and a code field with blanks is left as it is when no code is required.

@@ -4,9 +4,13 @@
  * to UiHelper.assign, then returns. The message is decoded from the shared encodedBytes array,
  * starting at its own offset. Only when every check passes are the phone and password texts handed
  * to AppUtils.apply.
+ *
+ * Blanks are removed from the phone field, and from the code field when a code is required, before
+ * their length is read. The password is taken exactly as typed.
  */
 package cc.fenvatec.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,20 +65,54 @@
         return ((LoginAc) object).app_login_verify;
     }
 
+    /**
+     * Removes every blank from the field itself, so that the length check and whoever reads the
+     * field afterwards see the same text. A field without blanks is not written to.
+     */
+    private static void stripBlanks(EditText field) {
+        Editable text = field.getText();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        // One replacement instead of single deletions, so text watchers run only once
+        if (kept.length() < text.length()) {
+            text.replace(0, text.length(), kept);
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
-        // A phone entry of 5 characters is rejected and one of 6 passes.
-        if (UiActionUtils.lengthOf(getPhoneView(getLoginAc(this))) < 6) {
+        EditText phoneView = getPhoneView(getLoginAc(this));
+        // Blanks do not belong to a phone entry, so they are removed before it is measured.
+        stripBlanks(phoneView);
+        // A phone entry of 5 characters is rejected and one of 6 passes, blanks not counted.
+        if (UiActionUtils.lengthOf(phoneView) < 6) {
             UiHelper.assign(getLoginAc(this), ViewDispatcher.mix(getKey(), 0, CompatUtils.mask ^ 0x2c6, 1710));
             return;
         }
-        // Using <= 5 here gives the password the same 6-character minimum as the phone.
+        // Using <= 5 here gives the password the same 6-character minimum as the phone. Blanks
+        // can be part of a password, so here they count and stay in the field.
         if (UiActionUtils.lengthOf(getPasswordView(getLoginAc(this))) <= 5) {
             UiHelper.assign(getLoginAc(this), SafeCasts.unmask(getKey(), 21, CompatHelper.rank ^ 0x1df, 1188));
             return;
         }
         LoginAc loginAc = getLoginAc(this);
-        // The verification code is only checked when the login requires it
+        // The verification code is only cleaned and checked when the login requires it
+        if (isVerified(loginAc)) {
+            stripBlanks(getCodeView(loginAc));
+        }
         if (isVerified(loginAc) && UiActionUtils.lengthOf(getCodeView(loginAc)) != 4) {
             // The code must be exactly 4 characters long, so both 3 and 5 fail.
             UiHelper.assign(getLoginAc(this), CompatHelper.compute(getKey(), 32, CastHelper.counter ^ 0xfffffe53, 341));
